Starting a stream on the single audio player screen fetches its cover, and blurs it for the background, twice in a row. Every return to the screen and every play after a pause fetches and blurs it again, even though nothing has changed. The volume bar also writes the system volume back whenever the bar is moved from code, which wakes the settings observer for no reason. These paths run on every start, resume and volume change, so they cost decoding, blurring and system calls. Only changed covers and user drags should do this work.

Two paths do the cover work today. initAudioPlayer sets the texts and calls setBackgroundImage, which loads the cover through BlurTransformation into mImageBackground. It then loads the same cover into mStreamImage, and the success callback of that load calls play(). play() calls updateUI(), and updateUI calls setBackgroundImage again and loads the same cover into mStreamImage a second time. So a single start issues four image requests, two of them with a blur, for one address.

updateUI also runs from onResume whenever the lock screen holds content, and play() runs again on every resume from pause through playPause. Each of those repeats both requests. The Picasso memory cache probably absorbs the plain cover. Whether the blurred result is cached depends on the key that BlurTransformation reports, and that still has to be checked. Even on a hit, each request cancels whatever is pending on the view and rebinds the drawable.

There is a worse side to this. Picasso cancels an existing request when a new one targets the same ImageView. If updateUI runs from onResume while initAudioPlayer's cover request is still pending, the reload probably cancels that request together with its callback, and play() is never reached. Skipping a repeat request for the same address avoids that cancellation as a side effect.

My plan is to remember, per image view, the address last requested. I keep two String fields, mLoadedStreamImage and mLoadedBackgroundImage. setBackgroundImage returns early when the current cover equals mLoadedBackgroundImage. Otherwise it records the address and loads as before, now with a Callback whose onError clears the record. updateUI loads the stream image only when the address differs from mLoadedStreamImage, and records it first. initAudioPlayer always issues its own request, because playback hangs on its success callback, but it records the address so the later updateUI sees a match.

I record the address when the request starts rather than in onSuccess. The duplicate request in updateUI usually arrives while the first one is still in flight, and recording on success would not stop it. Failures still have to be retried, so both onError paths clear the record. A small helper, forgetStreamImage, handles this for the cover. It clears the field only if it still holds the failing address, so a late error for an old cover does not wipe out a newer one.

Null addresses keep today's behaviour. Both checks treat a null image as never matching, so load(null) is still issued every time, just as now.

The records describe the current views only. onConfigurationChanged calls onCreateView, which inflates fresh, empty image views. If the fields survived, the next updateUI would skip loading into a blank view. I therefore reset both fields to null in onCreateView, right after the views are looked up. A stale onError from a request on the discarded views may clear a record that matches again. That costs at most one extra load, which is harmless.

The example I want to get right is starting item X with cover A. Today that means blurred A and cover A from initAudioPlayer, then blurred A and cover A again from updateUI inside play(). With the records in place, updateUI sees A in both fields and issues nothing, so two requests and one blur pass remain. Pausing and playing again, or leaving and returning to the screen with the same item, drops from two requests to none.

Switching items must still refresh. playNext calls play(Content) with an item with cover B, which sets mContent and calls updateUI. B differs from A in both fields, so both loads happen exactly as today, and the fields then hold B. Moving back to A loads A again, because the records hold only the last address and not a history. That is intentional, since the views show only one image.

The volume bar is the second path. onProgressChanged calls setStreamVolume for every progress change, including the changes that come from code. setupVolumeControl calls setProgress with the current volume before it attaches the listener, and VolumeChangeObserver.onChange calls setProgress with the volume it just read. The observer watches the whole Settings.System tree with descendants. So a hardware key press that raises the volume to 8 makes the observer set progress 8, which writes volume 8 straight back to the system. That write is redundant, and it can wake the observer again. Checking fromUser and writing only on a user drag removes it.

A drag still changes the volume at every step, as before. Progress set from code already equals the system value, so skipping that write changes nothing a user can hear. I leave the observer itself unchanged; once the write-back is gone, its setProgress call with the same value is cheap.

I also update the javadocs of updateUI and setBackgroundImage, because they currently describe unconditional reloads. Nothing visible to callers changes. The factories, the activity callback with code 9 from updateUI, the lock screen state and the order of play() stay the same.

A test should check three things. Calling updateUI twice with the same content issues one cover request and one blur request. Changing to content with another image issues both. After a failed load, the next updateUI retries. For the bar, a setProgress from code must not reach setStreamVolume, while a simulated user change must reach it.

@@ -129,6 +129,16 @@
      * index lookups in playNext and playPrev throw inside their try blocks.
      */
     private ArrayList<Content> mStreamList;
+    /**
+     * Image address last requested into mStreamImage for the current views, or null when the
+     * views are new or the last request failed. updateUI skips the reload when it matches.
+     */
+    private String mLoadedStreamImage;
+    /**
+     * Image address last requested, blurred, into mImageBackground. setBackgroundImage skips the
+     * download and blur when it matches.
+     */
+    private String mLoadedBackgroundImage;
 
     /**
      * Set as the action of the intent that the notification reopens.
@@ -183,6 +193,11 @@
                 mStreamImage = (ImageView) mView.findViewById(R.id.radio_image);
                 mStreamInfo = (TextView) mView.findViewById(R.id.stream_info);
                 mStreamTitle = (TextView) mView.findViewById(R.id.stream_title);
+
+                // The image views were just inflated and are empty, so nothing loaded into the
+                // previous views counts any more.
+                mLoadedStreamImage = null;
+                mLoadedBackgroundImage = null;
 
                 // Selecting the title and info views lets a marquee ellipsize scroll them, if the
                 // layout sets one.
@@ -774,7 +789,12 @@
         }
         mStreamInfo.setEnabled(true);
         if(isAdded() && mActivity != null) {
-            Picasso.with(mActivity).load(mContent.getImage()).into(mStreamImage, new Callback() {
+            // Always requested here, because playback starts from the success callback. The
+            // address is recorded so updateUI does not fetch the same cover again and cancel
+            // this request.
+            final String image = mContent.getImage();
+            mLoadedStreamImage = image;
+            Picasso.with(mActivity).load(image).into(mStreamImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     WSMainActivity.hasLockScreen = true;
@@ -783,7 +803,7 @@
 
                 @Override
                 public void onError() {
-
+                    forgetStreamImage(image);
                 }
             });
             // The content is added to the app index 2500 ms later, on the thread that created the
@@ -797,27 +817,33 @@
         }
     }
     /**
-     * Needs a non-null mContent. It refreshes the text, background and cover, and reports code 9
-     * to the activity. If the service is idle and the lock screen holds an item with the same
-     * content URL, the controls are put into the stopped state; when the URLs differ, they stay as
-     * they are.
+     * Needs a non-null mContent. It refreshes the text, reloads the background and cover only when
+     * their image address differs from the one last requested, and reports code 9 to the
+     * activity. If the service is idle and the lock screen holds an item with the same content
+     * URL, the controls are put into the stopped state; when the URLs differ, they stay as they
+     * are.
      */
     private void updateUI() {
 
         mStreamTitle.setText(mContent.getTitle());
         mStreamInfo.setText(mContent.getSubtitle());
         setBackgroundImage();
-        // reload the stream image
-        Picasso.with(mActivity).load(mContent.getImage()).into(mStreamImage, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // Reload the stream image only when the cover changed. Repeating the same request would
+        // redo the work and cancel any pending load of that cover, including its callback.
+        final String image = mContent.getImage();
+        if (image == null || !image.equals(mLoadedStreamImage)) {
+            mLoadedStreamImage = image;
+            Picasso.with(mActivity).load(image).into(mStreamImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    forgetStreamImage(image);
+                }
+            });
+        }
 
         mActivity.onFragmentActionCallback(9,"wssingleradioplayer",mContent);
         if (mRadioService != null && !mRadioService.isPlaying() && WSLockScreenActivity.getContent() != null
@@ -876,7 +902,11 @@
         mVolumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Only a drag by the user changes the volume. Progress set from code already
+                // mirrors the system volume, and writing it back only wakes the observer again.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -955,14 +985,42 @@
 
     /**
      * Loads the cover, passed through BlurTransformation with 10 and a 0.1 scaling, into the
-     * background image view. In the black scheme, that view is GONE but is still loaded.
+     * background image view. In the black scheme, that view is GONE but is still loaded. A cover
+     * already requested for the current view is not fetched and blurred again; a failed load is
+     * forgotten so the next call retries it.
      */
     private void setBackgroundImage(){
+        final String image = mContent.getImage();
+        if (image != null && image.equals(mLoadedBackgroundImage)) {
+            return;
+        }
+        mLoadedBackgroundImage = image;
         float blur_scaling = 0.1f;
         Picasso.with(mActivity)
-                    .load(mContent.getImage())
+                    .load(image)
                     .transform(new BlurTransformation(mActivity,10,blur_scaling))
-                    .into(mImageBackground);
+                    .into(mImageBackground, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (image != null && image.equals(mLoadedBackgroundImage)) {
+                                mLoadedBackgroundImage = null;
+                            }
+                        }
+                    });
+    }
+
+    /**
+     * Forgets a failed cover so that the next updateUI requests it again. A newer address that
+     * replaced it in the meantime is kept.
+     */
+    private void forgetStreamImage(String image) {
+        if (image != null && image.equals(mLoadedStreamImage)) {
+            mLoadedStreamImage = null;
+        }
     }
 
     /**
